The online backgrounds and frames tests tap "the first thumbnail of the first page", but the helper simply takes whatever fragment the screen's fragment manager lists first. That list is not the tab order. The pager keeps neighbouring pages alive, and fragments that are not pages at all can sit in it. So a test can tap the wrong category, crash on a cast, or fail before the pager has created any page. The tests should tap the page actually on screen, which is the first tab. The frames test should also be able to show that the right tab was used.

Both end-to-end tests rely on the helper that finds the thumbnail to tap. Today it asks the activity's support fragment manager for its fragments, takes index 0 and casts it to BackgroundStoreFragment. It then reads that fragment's recyclerView and waits for a child. A comment right above the cast admits the assumption: the first fragment the manager holds is taken as the first tab's page. Nothing in the screen guarantees that. The fragment list reflects the order in which fragments were added, not the tab positions. A pager usually adds the current page and its neighbour together, and later pages are appended as they are created. Any fragment that is not a page, such as a retained helper fragment an image loader attaches to the activity, also ends up in the same list.

That assumption fails in three ways. First, if anything other than a page comes first, the cast throws a ClassCastException, and the test fails with an error about the helper rather than about the screen. Second, if the pages were added out of tab order, the helper silently reads another category's grid. Third, if the pager has not populated yet when the helper runs, get(0) on an empty list throws straight away. The wait that follows only covers the grid's children, not the page's existence, so the helper never waits for it.

Take the background test as an example. Nature is served at 12 pixels wide and City at 5. If the manager listed the City page first, the helper would tap City's thumbnail. The editor would end up with a 5-pixel background and the width assertion would report 12 expected but 5 found. That looks like a bug in the download path when the real cause is the test's own page selection. The background test at least notices this through the widths. The frames test has only one category today, so it cannot tell which page it tapped at all.

What I want is a page choice that does not depend on the list order. The screen opens on its first tab, so the page that matters is the one whose grid is actually on screen. I will replace the index lookup with a scan over every fragment the manager holds. The scan skips anything that is not a BackgroundStoreFragment and skips pages whose recyclerView is still null because their view has not been created. It keeps the grids that are shown and have a visible rectangle in the window. A neighbouring page is probably laid out beside the current one, outside the pager's bounds. Its own visibility is still VISIBLE, so isShown alone would not rule it out, but getGlobalVisibleRect should return false for it. That is the distinction I rely on.

I considered two other routes. One is to select the tab explicitly and then look up the pager's current item. That would tie the test to whichever pager widget the screen uses, through a field or type the test does not currently touch. The other is to identify the page by its content, for example by the thumbnail's drawable size. Thumbnails are probably scaled to the cell, so the size would say little about the source file. Checking what is on screen uses only views and fragments the helper already handles, plus the platform's Rect.

The helper will first wait until at least one grid is on screen, which also covers the case where the pager has not populated yet. It will then assert that exactly one page is on screen. If two grids ever qualified, the test could again be tapping an arbitrary one, and I want that reported plainly rather than resolved silently. After that the existing wait for the grid's first child stays as it is, and the helper returns that child as before. Callers keep the same signature and receive a View exactly as today.

Each test needs a fresh list of grids, so the scan builds a new ArrayList on each call. ArrayList is already imported, and the only new import is android.graphics.Rect. The waitUntil calls keep the lambda shape the file already uses. One passes a condition over the scan result, the other the grid's child count.

Next, the tests should prove that the first tab was tapped, not just that some tab was. The background test already checks that City is tab 1 and that the tab count is 2. Its comment says both categories become tabs in the order they were added, but tab 0 is never checked. I will add the check that tab 0 reads Nature, so the 12-pixel result ties to a tab that is known to be first.

For the frames test I will add a second pattern category, Lace, served at 7 pixels, after the missing Floral one. The test will assert two tabs, with Floral first and Lace second. Tapping the on-screen page must still end with the toast Unable To Use. If the helper picked the Lace page instead, that download would be served, and the test should no longer see the failure toast. With a single category, a wrong pick could not show up at all.

The header comment says the first thumbnail of the first page is tapped. That stays roughly true, but I will reword it to say the page on screen, which is the first tab's, since that is now how the page is found. The comment above the frames category also needs rewording, because the category list now has two entries and only the first is unserved.

Some things stay as they are. The no-categories test does not use the helper and is untouched. The open helper and the intent handling are unchanged. No assertion is dropped or loosened. The width check, the title check and the toast check remain, and the new checks only add to them. The setup and teardown clearing of GradientUtils.backgrounds and GradientUtils.patterns still isolates the added Lace category from other tests.

One remaining risk is whether getGlobalVisibleRect behaves under Robolectric the way it does on a device for an off-pager page. I expect it does, because Robolectric lays out attached views and the parent's child-visible-rect logic intersects with the parent bounds. If it ever did not, the exactly-one-page assertion would fail loudly instead of letting the test tap a page at random. That is the failure mode I want.

@@ -1,7 +1,8 @@
 /*
  * Drives the online background and frame screens end to end. Categories go into the static
  * GradientUtils lists with image URLs served by a local OnlineContent server. The editor's
- * NameEditingCallback then opens the screen, and the first thumbnail of the first page is tapped.
+ * NameEditingCallback then opens the screen, and the first thumbnail of the page on screen, which is
+ * the first tab's page, is tapped.
  * Setup and teardown clear both static lists and teardown stops the server, so categories from one
  * test never reach the next.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -75,12 +77,34 @@
     }
 
     private static View firstThumb(androidx.fragment.app.FragmentActivity screen) throws Exception {
-        Fragment page = screen.getSupportFragmentManager().getFragments().get(0);
-        // The first fragment the manager holds is taken as the first tab's page.
-        RecyclerView grid = ((BackgroundStoreFragment) page).recyclerView;
+        // The manager may hold more than the first tab's page: the pager keeps the neighbouring
+        // page ready as well, and fragments that are no pages at all can sit beside them, in no
+        // particular order. The screen opens on its first tab, so the page wanted is the one whose
+        // grid is on screen. Waiting here also covers a pager that has not created its pages yet.
+        OnlineContent.waitUntil(() -> !shownGrids(screen).isEmpty());
+        ArrayList<RecyclerView> shown = shownGrids(screen);
+        assertEquals("exactly one page should be on screen", 1, shown.size());
+        RecyclerView grid = shown.get(0);
         // Thumbnails appear only after loading, so this waits until the grid has a child.
         OnlineContent.waitUntil(() -> grid.getChildCount() > 0);
         return grid.getChildAt(0);
+    }
+
+    /** Grids of the pages that are at least partly inside the window; empty until a page is laid out. */
+    private static ArrayList<RecyclerView> shownGrids(androidx.fragment.app.FragmentActivity screen) {
+        ArrayList<RecyclerView> shown = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof BackgroundStoreFragment)) {
+                continue;
+            }
+            RecyclerView grid = ((BackgroundStoreFragment) fragment).recyclerView;
+            // A neighbouring page is laid out beside the visible one, outside the pager's bounds,
+            // so it has no visible rectangle even though its own visibility is VISIBLE.
+            if (grid != null && grid.isShown() && grid.getGlobalVisibleRect(new Rect())) {
+                shown.add(grid);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -91,6 +115,7 @@
         // order they were added.
         PhStudio_BackGroundActivity screen = open(PhStudio_BackGroundActivity.class, 2, 1);
         assertEquals(2, screen.tabLayout.getTabCount());
+        assertEquals("Nature", screen.tabLayout.getTabAt(0).getText());
         assertEquals("City", screen.tabLayout.getTabAt(1).getText());
         assertEquals(View.GONE, screen.noDataText.getVisibility());
         View thumb = firstThumb(screen);
@@ -106,12 +131,16 @@
 
     @Test
     public void onlineFramesListPatternsAndAFailedDownloadToasts() throws Exception {
-        // The category points at a path that is never served, so the server answers 404 and the
-        // download fails.
+        // The first category points at a path that is never served, so the server answers 404 and
+        // the download fails. The second one is served, so only a tap on the first tab's page can
+        // leave the failure toast.
         GradientUtils.patterns.add(category("Floral", content.url("/missing.png")));
+        GradientUtils.patterns.add(category("Lace", content.serve("/frame/2.png", OnlineContent.png(7))));
         PhStudio_PatternActivity screen = open(PhStudio_PatternActivity.class, 3, 0);
         assertEquals("Online Frames", ((android.widget.TextView) screen.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(2, screen.tabLayout.getTabCount());
         assertEquals("Floral", screen.tabLayout.getTabAt(0).getText());
+        assertEquals("Lace", screen.tabLayout.getTabAt(1).getText());
 
         firstThumb(screen).performClick();
         OnlineContent.waitUntil(screen::isFinishing);
